Let callers limit how tall a loaded banner image may become. Today the size is fitted to `fallbackWidth` only, so a narrow but very long picture keeps its full scaled height and pushes the surrounding text far down the view.

A caller of `loadBannerImage` should be able to state an optional maximum height in pixels. An image above that height should shrink as a whole, keep its proportions apart from pixel rounding, and stay at least one pixel wide. A limit of zero or less counts as no limit. Callers that give no limit must get exactly the sizes they get now.

The present code derives one `scale` from the width alone. If `intrinsicWidth` is greater than `fallbackWidth`, the scale is `fallbackWidth` divided by `intrinsicWidth`; otherwise it is `1f`. The height is then multiplied by that same scale and is never compared with anything. A wide image therefore comes out bounded in both directions, but a tall one does not. Since the resulting height is the space reserved in the text, a long vertical picture can take up several screens.

Take an image of 720 by 6400 with a `fallbackWidth` of 360. The present lines compute a scale of 0.5 and produce 360 by 3200. An image of 200 by 6400 is not scaled at all, because 200 does not exceed 360, so it keeps its whole height of 6400. No argument of `loadBannerImage` lets a caller prevent either result.

I add a `maxHeight: Int? = null` parameter at the end of the signature. The default matters, because a limit that suits one screen is wrong for another and I have no basis for choosing one number for everybody. With `null`, existing calls with three arguments still compile and get the same sizes. I considered a fixed constant, or a limit derived from `fallbackWidth`, but both would silently change how pictures already look. A property on `AspectRatioDrawable` would be another home for the value, next to `fallbackWidth`, but that class lives elsewhere and this function does the sizing anyway.

For the calculation I keep the existing width rule as `widthScale` and compute `heightScale` in the same form: the limit divided by `intrinsicHeight` when the image is taller than the limit, and `1f` otherwise. The final scale is the smaller of the two. Simply clamping the finished height would be shorter, but it would squash the picture, because the inner drawable shares its bounds with the wrapper. One common scale preserves the proportions, and because neither factor exceeds `1f` for ordinary positive widths, the rule that images are never enlarged still holds.

With a limit of 800, the image of 720 by 6400 gets a `widthScale` of 0.5 and a `heightScale` of 0.125. The smaller one wins, and the result is 90 by 800. An image of 720 by 400 under the same limit gets 0.5 and `1f`, so it becomes 360 by 200, exactly as it does without a limit. The limit only has an effect where the width rule leaves the image too tall.

Two edge cases need care. A limit of zero or below would collapse the image or give it negative bounds, so I turn such a value into no limit before using it, with the same `takeIf` idiom that the neighbouring lines use for the intrinsic sizes. The second case is a very thin strip: 4 by 6400 under a limit of 800 gives a width of 0.5, which `toInt()` truncates to 0, and the picture would vanish. I raise the width to at least 1 in that case, but only when a limit applies, so that the path without a limit keeps its arithmetic untouched.

The 16:9 height that stands in for a missing intrinsic height passes through the same comparison, so a limit covers that case as well. Truncation can leave the final height a pixel below the limit, which is harmless, since the value is a maximum. The comment at the top says that the image is sized to fit `fallbackWidth`, which would become incomplete, so it has to mention the optional height too.

A test should pin down that 720 by 6400 with `fallbackWidth` 360 yields 360 by 3200 without a limit and 90 by 800 with a limit of 800. It should also check that a limit of 0 behaves like no limit, that an image already below the limit is unaffected by it, and that the 4-pixel strip ends up 1 pixel wide.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image off the main thread for a drawable shown inside a text view. Once decoded,
- * the image is placed into the AspectRatioDrawable, sized to fit fallbackWidth, and the text is
- * set again so the view redraws with the new size. Every failure is swallowed, leaving the
+ * the image is placed into the AspectRatioDrawable, sized to fit fallbackWidth and, if the caller
+ * gives one, a maximum height. The text is then set again so the view redraws with the new size.
+ * Every failure is swallowed, leaving the
  * drawable unchanged.
  */
 package unnamed
@@ -17,7 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun loadBannerImage(source: String, ub: HtmlImageGetter, vb: AspectRatioDrawable) {
+/**
+ * Loads [source] and shows it in [vb].
+ *
+ * [maxHeight] is the greatest height in pixels the image may take up in the text. A taller image is
+ * scaled down as a whole, so it also becomes narrower. Null, zero or a negative value means that
+ * the height is not limited.
+ */
+internal suspend fun loadBannerImage(
+    source: String,
+    ub: HtmlImageGetter,
+    vb: AspectRatioDrawable,
+    maxHeight: Int? = null,
+) {
     try {
         // Relative sources are expanded with UrlUtils.fullUrl; anything starting with "http",
         // https included, is used as given.
@@ -37,19 +50,31 @@
             if (!ub.textView.isAttachedToWindow) return
             val drawable = BitmapDrawable(ub.context.resources, bitmap)
             val fallbackWidth = vb.fallbackWidth
+            // A limit of zero or less would make the image disappear, so it counts as no limit.
+            val heightLimit = maxHeight?.takeIf { it > 0 }
             vb.drawable = drawable
             val intrinsicWidth = (drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackWidth)
             // A missing height falls back to 16:9 of fallbackWidth, so 360 gives 360*9/16 = 202
             // after integer division.
             val intrinsicHeight = (drawable.intrinsicHeight.takeIf { it > 0 } ?: (fallbackWidth * 9 / 16))
             // Images are only scaled down, never up. An intrinsic width of 720 with fallbackWidth
-            // 360 gives a scale of 0.5, while a 200-wide image keeps its size.
-            val scale = if (intrinsicWidth > fallbackWidth) {
+            // 360 gives a scale of 0.5, while a 200-wide image is not scaled for its width.
+            val widthScale = if (intrinsicWidth > fallbackWidth) {
                 fallbackWidth.toFloat() / intrinsicWidth.toFloat()
             } else {
                 1f
             }
-            val width = (intrinsicWidth * scale).toInt()
+            // An intrinsic height of 6400 with a limit of 800 gives a scale of 0.125.
+            val heightScale = if (heightLimit != null && intrinsicHeight > heightLimit) {
+                heightLimit.toFloat() / intrinsicHeight.toFloat()
+            } else {
+                1f
+            }
+            // The smaller scale satisfies both limits and keeps the proportions.
+            val scale = minOf(widthScale, heightScale)
+            val scaledWidth = (intrinsicWidth * scale).toInt()
+            // The height limit can shrink a very thin image to a width of 0, which would hide it.
+            val width = if (heightLimit != null) scaledWidth.coerceAtLeast(1) else scaledWidth
             val height = (intrinsicHeight * scale).toInt()
             // The wrapper and the inner drawable get the same bounds so the drawn image matches
             // the reserved space.
